The profile screen can only be pulled up, and that only appends the next page of study entries. Nothing can refresh what is already on screen. If the person edits their profile, or the follow state changes elsewhere, the viewer sees stale data until they leave and reopen the screen. Entries already loaded also never update.

Pulling down from the top should reload the profile and show the study entries again from the first page, replacing what the grid holds. Pulling up should keep loading further pages as it does today.

Today the scroll view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so pulling up from the bottom is the only gesture that does anything. The refresh listener clears `flag` and calls `loadStudyList`, which asks for page `pageNum`. The type 0 branch of `OnHttpTaskComplete` appends whatever comes back to `datas` and advances `pageNum`. The profile request, `loadDatas`, runs once from `initDatas` and is never sent again. So the header, the teacher section and the follow bar all reflect a single `user.get` reply, and the grid can only grow.

What I want is the usual split for this list library. Pull down reloads from scratch, and pull up keeps paging. The library can already do this. Switching the mode to `Mode.BOTH` enables both gestures. Inside `onRefresh` I can ask `refreshView.getCurrentMode()` which end started the refresh. For `PULL_FROM_START` I reset `pageNum` to 1 and call `loadDatas` again. Its reply lands in the type 1 branch, which replaces `data` and calls `setViewDatas`, so the header and the followed or unfollowed layout are redrawn from fresh `attflag` without any new code there. After that both directions share the same `flag = false; loadStudyList();` tail, so the existing flag handshake stays as it is.

The grid needs one more thing. A reloaded first page must replace the old entries, not be appended after them. I considered clearing `datas` inside `onRefresh`, right when the pull starts. That blanks the grid while the request is in flight, and if the request fails the viewer is left with nothing. Instead I add a private boolean, `isReload`, which the pull-down sets. The type 0 branch checks it before handling the page: if it is set, it clears the flag, empties `datas` and notifies the adapter, and then the existing append logic runs. The old entries stay visible until the replacement has actually arrived.

I deliberately do not reset `isReload` in `OnHttpFailure`. Both requests of a reload are in flight at once, and either one can fail through that single callback. If a failed `user.get` cleared the flag while the study list succeeded afterwards, page 1 would be appended after the old pages and duplicate them. Leaving the flag set until a study page arrives is also consistent with `pageNum`. A failed reload leaves `pageNum` at 1 and the old entries on screen. The next pull in either direction then asks for page 1 and, because `isReload` is still true, replaces the grid rather than duplicating it.

Take a viewer who has pulled up twice. The grid holds three pages of up to 20 entries and `pageNum` is 4. Pulling down today does nothing at all, because the mode only allows the end. With the new code, the pull down sends `user.get` for `id`, with the current `userId` as `crtuser`, and `les.studylist` with `pageNum` 1. When the page comes back, the grid is emptied, filled with that page's entries, and `pageNum` becomes 2. The refresh indicator then closes through the existing `flag` check. A later pull up asks for page 2 as expected.

A second case is a reload where the person now has no study entries. The page comes back empty, so `isReload` still triggers a clear. The grid ends up empty and the empty-page path calls `onRefreshComplete`. `pageNum` stays 1, which is correct for the next attempt. Under the present code that situation cannot arise, since an empty page only ended a pull-up and never removed anything.

Besides the field, the mode and the listener, two comments need mending. The one above `setMode` claims only the end triggers a refresh. The one in `OnHttpFailure` speaks only of a failed pull-up, although a failed pull-down now ends its refresh through the same `onRefreshComplete` call. The last-updated label is already set for whichever end is refreshing, so it needs no change. Callers that open this screen with a map keep working unchanged, because nothing about how `mapkey` is read or how the first load runs is different.

A test should pin down three things. A pull-down after several pages leaves exactly one page in the adapter and `pageNum` at 2. A pull-up afterwards continues from page 2. A reload whose study request fails keeps the old entries, and the following pull replaces them rather than appending page 1.

@@ -102,6 +102,11 @@
 	 */
 	private int type = -1;
 	private boolean isAttention = false;
+	/**
+	 * Set by a pull-down refresh so the next study page replaces the grid instead of extending it.
+	 * It stays set until a study page arrives, so a failed reload is redone by the next pull.
+	 */
+	private boolean isReload = false;
 
 	@Override
 	public void setView() {
@@ -138,9 +143,9 @@
 
 		loadStudyList();
 
-		// Only pulling up from the end triggers a refresh, and each refresh loads the next study
-		// page.
-		mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the end loads the next study page. Pulling down from the start reloads
+		// the profile and replaces the grid with the first study page.
+		mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mScrollView
 				.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 
@@ -150,6 +155,13 @@
 								.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(
 										UnitUtil.getLabel(PersonalProfileActivity.this));
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							// The old entries stay on screen until the first page arrives and
+							// replaces them.
+							isReload = true;
+							pageNum = 1;
+							loadDatas();
+						}
 						// flag is cleared before the request and set back to true by loadStudyList
 						// once the request is sent.
 						flag = false;
@@ -364,6 +376,13 @@
 		switch (type) {
 		case 0:
 			List<Map> res = getLists(result);
+			// After a pull-down the grid is emptied first, so the reloaded page replaces the old
+			// entries even when it comes back empty.
+			if (isReload) {
+				isReload = false;
+				datas.clear();
+				mAdapter.notifyDataSetChanged();
+			}
 			// A non-empty page is appended and pageNum advances, so the next pull asks for the
 			// following page; an empty page only ends the refresh.
 			if (res != null && res.size() > 0) {
@@ -441,7 +460,8 @@
 
 	@Override
 	public void OnHttpFailure(String msg) {
-		// A failed pull-up ends its refresh; the toast says why.
+		// A failed pull in either direction ends its refresh; the toast says why. A failed reload
+		// keeps the old entries, and the next pull asks for the first page again.
 		mScrollView.onRefreshComplete();
 		ToastUtil.show(this, msg);
 	}
